The location helper repeats itself in several places, which makes it harder to change safely. The Play Services availability lookup is written out twice, the "call the callback if there is one" check is written out twice, and the location request sits inline in the middle of the settings flow. The dialog fragments spell their argument keys as bare string literals in both newInstance and onCreateDialog, and there is a do-nothing cancel handler and a do-nothing onDismiss override. Each of these should live in one place, and nothing callers or users see should change.

isProviderEnabled opens by getting the GoogleApiAvailability instance and asking it for the availability code of the activity. checkPlayServices does the same two steps for a Context, then compares the code with ConnectionResult.SUCCESS. Both methods exist to answer one question, so the lookup should be written once. I will add a private getPlayServicesStatus(Context) that returns the raw code. checkPlayServices then compares that code with SUCCESS, and isProviderEnabled uses it directly, because it still needs the code to decide between the error dialog and the fallback. An Activity is a Context, so the same overload of isGooglePlayServicesAvailable is reached as before.

I considered having isProviderEnabled call checkPlayServices. It only returns a boolean, though, and the branch that follows needs resultCode both for isUserResolvableError and for ErrorDialogFragment.newInstance. Returning the code and letting each caller compare is the smaller and more honest abstraction. The isUserResolvableError call now goes through GoogleApiAvailability.getInstance() inline. Since getInstance returns the shared instance, this is the same object the local variable held before.

The null-guarded callback call appears in two places. The first is the "else if (callback != null) callback.onSuccess()" fallback for a non-resolvable Play Services error. The second is notifySuccess, which takes a LocationSettingsResponse it never reads. I will drop that unused parameter and route both paths through notifySuccess(callback). The fallback branch becomes a plain else that calls it. That is the same condition as before: not resolvable, and the callback only runs when it is non-null. BaseActivity passes null and SplashActivity passes a method reference, and both get the same result as today.

The LocationRequest and LocationSettingsRequest construction sits in the middle of isProviderEnabled, between the Play Services check and the listener wiring. It depends on nothing in that method, because it uses no activity, no requestCode and no callback. Moving it into a private buildLocationSettingsRequest() makes the flow read as three steps: check Play Services, check settings, wire listeners. The values stay as they are: fastest interval 500, interval 700, smallest displacement 3, PRIORITY_HIGH_ACCURACY. The comment about milliseconds and metres moves with them. The helper returns the built request, so checkLocationSettings receives the same object that builder.build() produced before. The comments on the listeners stay next to the listeners and are still accurate.

The dialog fragments are where most of the literal repetition is. "requestCode" is written in both newInstance methods and in both onCreateDialog methods. "finish" and "errorCode" are each written twice. A typo in any of these would silently produce a zero or false on recreation, and no compiler would catch it. I will add private constants ARG_REQUEST_CODE, ARG_FINISH and ARG_ERROR_CODE on the outer class. The nested static fragments can read them because they sit inside the same top-level class. The string values stay exactly as they are. That matters because these arguments are saved with the fragment state and restored after process death, so changing a key would break restoration of a fragment saved by the current build.

Both newInstance methods also start the same way: create a Bundle and put the request code into it. I will add a private requestCodeArguments(int) that does that and returns the Bundle. The rationale fragment then adds ARG_FINISH and the error fragment adds ARG_ERROR_CODE. The result is the same pair of entries per fragment as today. The error fragment still calls setCancelable(false) and setArguments in the same order.

In the error fragment's onCreateDialog, getArguments() is called twice. I will read it once into a local, as the rationale fragment already does. This does not change null handling: both versions would fail the same way if arguments were missing, and newInstance always sets them.

The error fragment overrides onDismiss only to call super.onDismiss. Removing the override leaves DialogFragment's own onDismiss in effect, which is exactly what the override delegated to. While I am on that method's closing lines, I will fix the "return dialogErrorGoogleService;    }" layout so the brace sits on its own line, because I am rewriting that line anyway.

The negative button of the rationale dialog is wired to LocationPermissionUtils::onNegativeClick, a private method with an empty body. AlertDialog.Builder accepts a null listener for setNegativeButton, and the dialog still dismisses when the button is pressed, since dismissal is done by the alert controller and not by the listener. The dismissal then reaches the fragment's onDismiss, which finishes the activity when finishOnDismiss is still true. That is the current behaviour. I will pass null and move the explanation from the onNegativeClick doc comment to a comment at the call site, so the note about onDismiss deciding whether to finish is not lost. The positive button's comment that "Cancel leaves it set" stays correct, because cancel still never touches the flag. android.R.string.cancel is an int, so the null argument resolves to the int-text overload with no ambiguity.

I will leave a few things alone on purpose. The OK button still asks for ACCESS_FINE_LOCATION whatever permission was passed to requestPermission. Making it honour the caller's permission would change behaviour, which is not what this cleanup is for, and the one caller passes ACCESS_FINE_LOCATION anyway. The two isPermissionGranted overloads also stay as they are. The array overload could be written with early returns, but that would change when an ArrayIndexOutOfBoundsException is thrown for a short permissionsArray, and the only caller builds that array from its own pending list. startResolution is already a small single-purpose method.

Here are two concrete cases. First, a device where Play Services reports SUCCESS. Before, isProviderEnabled compared the code inline, built the request inline and passed builder.build() to the settings client. Now getPlayServicesStatus returns SUCCESS, the if is skipped, and buildLocationSettingsRequest() is passed to the same client. On success, notifySuccess(callback) runs, which for SplashActivity calls onProviderEnabled and for BaseActivity does nothing. That matches today.

Second, PermissionRationaleDialogFragment.newInstance(1180, true), as BaseActivity's requestPermission path produces. Before, the bundle held "requestCode" → 1180 and "finish" → true. Now requestCodeArguments(1180) puts "requestCode" → 1180 and the caller adds "finish" → true. onCreateDialog reads them back through the constants and gets 1180 and true. Pressing cancel still leaves finishOnDismiss true, so onDismiss finishes the activity.

Nothing outside this file has to change. No public signature changes: isProviderEnabled, checkPlayServices, requestPermission, both isPermissionGranted overloads, the two fragments' newInstance methods and SuccessCallback all keep their shapes. Only private members are added, removed or narrowed, apart from the error fragment's onDismiss override, which is removed. The imports still hold. GoogleApiAvailability, LocationRequest, LocationSettingsRequest, LocationSettingsResponse and DialogInterface are all still used, DialogInterface by the rationale fragment's onDismiss.

A test for this should pin down three things. The bundle produced by each newInstance should still hold the keys "requestCode", "finish" and "errorCode" with the values passed in. checkPlayServices should return true exactly when the availability code is SUCCESS. And with a non-null callback, the non-resolvable Play Services branch should still invoke onSuccess once, while a null callback should be tolerated there and on the settings success path.

@@ -36,24 +36,40 @@
 
 public abstract class LocationPermissionUtils {
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_FINISH = "finish";
+    private static final String ARG_ERROR_CODE = "errorCode";
+
     /**
      * The activity must be a FragmentActivity when Play Services reports a resolvable error,
      * because it is cast to show the dialog. The same requestCode tags both the error dialog
      * result and the settings resolution result.
      */
     public static void isProviderEnabled(final Activity activity, final int requestCode, SuccessCallback callback) {
-        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+        int resultCode = getPlayServicesStatus(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
                 ErrorDialogFragment dialogFragment = ErrorDialogFragment.newInstance(requestCode, resultCode);
                 dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "errorDialog");
-            } else if (callback != null) {
-                callback.onSuccess();
+            } else {
+                notifySuccess(callback);
             }
             // Returning here skips the settings check, which relies on Play Services.
             return;
         }
+        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(buildLocationSettingsRequest());
+        // Both listeners run asynchronously after this method has returned, so the callback fires
+        // later or not at all.
+        task.addOnSuccessListener(locationSettingsResponse -> notifySuccess(callback));
+        // On failure the callback is not called; the caller learns the outcome from the activity
+        // result for requestCode.
+        task.addOnFailureListener(e -> startResolution(activity, requestCode, e));
+    }
+
+    /**
+     * Describes the high-accuracy location updates whose settings isProviderEnabled checks.
+     */
+    private static LocationSettingsRequest buildLocationSettingsRequest() {
         // The intervals are in milliseconds and the displacement is in metres, so updates come at
         // most every 500 ms and only after moving 3 m.
         final LocationRequest locationRequest = LocationRequest.create()
@@ -61,19 +77,16 @@
                 .setInterval(700)
                 .setSmallestDisplacement(3)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest
+        return new LocationSettingsRequest
                 .Builder()
-                .addLocationRequest(locationRequest);
-        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
-        // Both listeners run asynchronously after this method has returned, so the callback fires
-        // later or not at all.
-        task.addOnSuccessListener(locationSettingsResponse -> notifySuccess(callback, locationSettingsResponse));
-        // On failure the callback is not called; the caller learns the outcome from the activity
-        // result for requestCode.
-        task.addOnFailureListener(e -> startResolution(activity, requestCode, e));
-    }
-
-    private static void notifySuccess(SuccessCallback callback, LocationSettingsResponse locationSettingsResponse) {
+                .addLocationRequest(locationRequest)
+                .build();
+    }
+
+    /**
+     * Reports success to the callback when the caller supplied one.
+     */
+    private static void notifySuccess(SuccessCallback callback) {
         if (callback != null) {
             callback.onSuccess();
         }
@@ -99,9 +112,14 @@
      * Returns whether Google Play Services is available on the device.
      */
     public static boolean checkPlayServices(Context context) {
-        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        return resultCode == ConnectionResult.SUCCESS;
+        return getPlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the Google Play Services availability code for the device.
+     */
+    private static int getPlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 
     /**
@@ -164,10 +182,8 @@
         private boolean finishOnDismiss = false;
 
         public static PermissionRationaleDialogFragment newInstance(int requestCode, boolean finish) {
-            // Arguments to pass in
-            Bundle arguments = new Bundle();
-            arguments.putInt("requestCode", requestCode);
-            arguments.putBoolean("finish", finish);
+            Bundle arguments = requestCodeArguments(requestCode);
+            arguments.putBoolean(ARG_FINISH, finish);
             PermissionRationaleDialogFragment dialogFragment = new PermissionRationaleDialogFragment();
             dialogFragment.setArguments(arguments);
             return dialogFragment;
@@ -177,11 +193,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
-            final int requestCode = arguments.getInt("requestCode");
+            final int requestCode = arguments.getInt(ARG_REQUEST_CODE);
             final String msg = getString(R.string.requesting_location_access_rationale);
             // The flag is read from the arguments each time the dialog is built, so a recreated
             // fragment gets the caller's choice back.
-            finishOnDismiss = arguments.getBoolean("finish");
+            finishOnDismiss = arguments.getBoolean(ARG_FINISH);
             return new AlertDialog.Builder(getActivity(), R.style.AppCompat_AlertDialog)
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -193,7 +209,9 @@
                         finishOnDismiss = false;
                     })
                     .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel, LocationPermissionUtils::onNegativeClick)
+                    // Cancel needs no listener: the dialog still closes, and onDismiss decides
+                    // whether to finish the activity.
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
 
@@ -215,10 +233,8 @@
     public static class ErrorDialogFragment extends DialogFragment {
 
         public static ErrorDialogFragment newInstance(int requestCode, int resultCode) {
-            // Arguments to pass in
-            Bundle arguments = new Bundle();
-            arguments.putInt("requestCode", requestCode);
-            arguments.putInt("errorCode", resultCode);
+            Bundle arguments = requestCodeArguments(requestCode);
+            arguments.putInt(ARG_ERROR_CODE, resultCode);
             // Dialog fragment
             ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
             // The fragment is made non-cancelable so back press or outside taps cannot dismiss it;
@@ -231,26 +247,24 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int requestCode = getArguments().getInt("requestCode");
-            int errorCode = getArguments().getInt("errorCode");
+            Bundle arguments = getArguments();
+            int requestCode = arguments.getInt(ARG_REQUEST_CODE);
+            int errorCode = arguments.getInt(ARG_ERROR_CODE);
             // Passing requestCode lets the Play Services fix-up screen report back through the
             // activity's onActivityResult.
             Dialog dialogErrorGoogleService  = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, requestCode);
             dialogErrorGoogleService.setCancelable(false);
-            return dialogErrorGoogleService;    }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-        }
-    }
-
-    /**
-     * The negative button does nothing itself; the dialog still closes, and onDismiss decides
-     * whether to finish the activity.
-     */
-    private static void onNegativeClick(DialogInterface dialog, int id) {
-
+            return dialogErrorGoogleService;
+        }
+    }
+
+    /**
+     * Starts the fragment arguments with the request code that every dialog here reports under.
+     */
+    private static Bundle requestCodeArguments(int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        return arguments;
     }
 
     /**
